Reloading a folder's favorites throws away the user's place. Coming back from an opened item, or deleting or moving favorites, sends the grid to the top and expands the app bar. Leaving the app while picking items loses the selection on return.

Reloads should leave the grid and app bar where they are. Resuming while items are being picked must not disturb the picking; the refresh can wait until edit mode ends. The place should also survive screen recreation when no filter is active. Choosing a different filter should start at the top.

The screen reloads often, and each reload costs the user their place. onResume calls reloadData(false) unconditionally, and reloadData begins with scrollToTopAndExpand(), which moves the grid to position 0 and expands the app bar. It then clears isLoaded, asks the view model for data and leaves edit mode. Someone who scrolls far down, opens a favorite and comes back therefore lands at the top every time, even if nothing in the folder has changed.

The same method serves a true favoritesLoading value, which probably follows a delete or a move. Tidying a long folder then means scrolling back down after each batch. The reload itself is needed, because an item may have stopped being a favorite while its own screen was open. What is wrong is that the reload also resets the view.

The smallest answer is to drop the scroll call from reloadData and trust the layout manager to hold its position. That depends on how the adapter announces a new list, and it breaks if an empty list arrives between two full ones. It also does nothing for a recreated screen, so I want the fragment to know the place explicitly.

I describe the place as the lowest adapter position visible in any column, together with the distance from the top padding to that item's decorated top edge. These are the two values scrollToPositionWithOffset takes, and both are plain integers that fit in a Bundle. The layout manager's own saved state is an alternative, but it also carries column data about the old list, which is less useful once the list has changed.

The moment of measuring matters. If I measure when the request starts, any scrolling during the load is undone when the result arrives. I measure in showItems instead, just before the list is replaced, and scroll back just after. Both LiveData observers currently repeat the same three steps of leaving edit mode, setting the items and setting isLoaded, so a shared function is the natural home. It takes the item count and a lambda that performs the assignment, because the only other thing it needs to know about the items is how many there are.

Take a folder of 40 favorites where position 24 is the first visible item and its top edge is 60 pixels above the padding. Today a resume scrolls to 0 before the request even goes out. With the new code the grid stays put during the load, findPlace yields position 24 and offset -60, and the grid is scrolled back to exactly that after the new list is set. If the new list has only 20 items, position 24 no longer exists, so the grid goes to position 19 with offset 0.

Sometimes there is nothing to measure: the grid has no laid-out children on a fresh screen, or after an empty result. In that case findPlace returns null and showItems falls back to lastPlace. An empty list does not clear lastPlace, so an empty result followed by a full one still ends in the right spot. The fallback also covers two results arriving before the first layout of a new view.

The place is a position and not an item. If favorites above the first visible one are deleted, the grid shows slightly later items than before. Following the item itself would require a dependable equality on the favorites, and I cannot assume that. A small shift near the same spot is still much better than a jump to the top.

Edit mode needs separate treatment, because a delivered list calls setEditMode(false) and I see no safe way to put a selection back onto new items. So onResume does not reload when a list is loaded and edit mode is on; it only records that a refresh is owed. When the user leaves edit mode through buttonEditFav, the owed reload runs without the indicator. Any delivered list clears the flag, since the data is then newer than the skipped refresh. A delete or move reloads through favoritesLoading as before and does not need the flag.

A filter tap is the one case where keeping the position would be wrong. Position 24 among all favorites means nothing among only the news items. The tap sets startAtTop before calling updateFilters, in case the result is delivered immediately, and showItems then calls scrollToTopAndExpand and forgets the old place. If an earlier request happens to answer first and uses up the flag, the grid is already at the top, so the filtered list normally opens there as well.

For recreation I write the two integers in onSaveInstanceState and read them in onViewCreated before the first load. While the view exists, I save nothing if a filter is active or a filter change is pending, because the new screen calls loadFavorites for the whole folder and a filtered position would not fit. onDestroyView applies the same rule for a fragment that outlives its view, and it runs before the super call because the binding may not be usable afterwards. With a restored position above 0 I also collapse the app bar, so the top of the screen matches a scrolled grid.

The picked items do not survive recreation, since only the place is stored. I also leave the first resume alone: it still reloads shortly after the load in onViewCreated, but this is now harmless to the position. The hosting activity creates the fragment with newInstance(folderId, folderName), and nothing about that call changes. The new state keys sit beside the argument keys but go into the saved state bundle, not the arguments.

Two assumptions need checking on a device. The first is that the grid's layout manager is a StaggeredGridLayoutManager; the cast is safe, so otherwise the place is simply not restored. The second is that assigning the adapter's items takes effect at once. If it computes differences in the background, the scroll after a recreation could run against an empty grid and be lost.

Tests should pin down the outcomes. A resume outside edit mode requests data and leaves the first visible position and offset unchanged. A resume in edit mode requests nothing, and leaving edit mode then requests exactly once. A shorter list ends on its last item, and a filter tap ends at position 0. Recreating the fragment without a filter returns to the saved position, while recreating it with one starts at the top.

@@ -6,6 +6,11 @@
  * the filtered LiveData results replace the adapter list, leave edit mode and set isLoaded, which
  * gates the edit button. onResume and a true favoritesLoading value reload through reloadData,
  * which chooses filtered or plain loading from the filter's active state.
+ *
+ * A reload keeps the user's place: showItems measures the grid just before the list is replaced and
+ * scrolls back to the same place afterwards. A resume in edit mode postpones the reload until edit
+ * mode is left, and a filter tap starts the new list at the top. Without active filters the place
+ * is also kept in the saved instance state.
  */
 package app.favorite.detail
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.favorite.bottomsheet.BottomSheetFavoriteFragment
 import app.favorite.bottomsheet.Folder
@@ -68,6 +74,24 @@
     private var isLoaded = false
 
     /**
+     * The place most recently measured or restored. It is used when the grid has no laid-out items
+     * to measure, as on a fresh view or after an empty list.
+     */
+    private var lastPlace: GridPlace? = null
+
+    /**
+     * Set by a filter tap, because a place in the old list means nothing in the new one. The next
+     * delivered list is then shown from the top and clears it.
+     */
+    private var startAtTop = false
+
+    /**
+     * Set when a resume skips its reload to protect the items being picked. The reload runs once
+     * edit mode is left, unless a list delivered in the meantime clears this first.
+     */
+    private var isRefreshOwed = false
+
+    /**
      * Leaving edit mode resets the label to select-all and hides the action bar. Entering it
      * changes only the label; the action bar appears later, when an item tap finds visible items.
      */
@@ -122,9 +146,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one right after the load in onViewCreated,
-        // without the loading indicator. It also scrolls to the top and leaves edit mode.
-        reloadData(false)
+        if (isLoaded && isEditMode()) {
+            // A new list would end edit mode and lose the picked items, so the reload waits.
+            isRefreshOwed = true
+        } else {
+            // Runs on every other resume, including the first one right after the load in
+            // onViewCreated, without the loading indicator.
+            reloadData(false)
+        }
+    }
+
+    /**
+     * Without a view there is nothing to measure, so the last known place is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = (if (view == null) lastPlace else findPlaceToKeep()) ?: return
+
+        outState.putInt(PLACE_POSITION_STATE, place.position)
+        outState.putInt(PLACE_OFFSET_STATE, place.offset)
+    }
+
+    /**
+     * Remembers the place for the case where the fragment outlives its view. This happens before
+     * the super call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        lastPlace = findPlaceToKeep()
+
+        super.onDestroyView()
     }
 
     private fun setupFilters() {
@@ -141,15 +192,19 @@
         // for this folder.
         binding.filter.setFilters(values)
         binding.filter.onItemClick = { types ->
+            // Set before the request, since the result may be delivered right away.
+            startAtTop = true
             viewModel.updateFilters(types, folderId)
         }
     }
 
     private fun observeViewModel() = with(viewModel) {
         favorites.observe(viewLifecycleOwner, { state ->
-            setEditMode(false)
-            adapter?.items = state.items.toList()
-            isLoaded = true
+            val items = state.items.toList()
+
+            showItems(items.size) {
+                adapter?.items = items
+            }
         })
         // An empty result with no active filter means the folder has nothing left, so the screen is
         // closed. The list is still updated and edit mode cleared below.
@@ -160,9 +215,11 @@
                 activity?.onBackPressed()
             }
 
-            setEditMode(false)
-            adapter?.items = state.items.toList()
-            isLoaded = true
+            val items = state.items.toList()
+
+            showItems(items.size) {
+                adapter?.items = items
+            }
         })
         loadingState.observe(viewLifecycleOwner, { isLoading ->
             view?.displayLoading(isLoading)
@@ -214,6 +271,15 @@
         observeViewModel()
         setupClickListeners()
 
+        // After a recreation the saved place wins. A fragment that only lost its view has no saved
+        // state here and keeps the place remembered in onDestroyView.
+        lastPlace = readPlace(savedInstanceState) ?: lastPlace
+
+        val restoredPosition = lastPlace?.position ?: 0
+        if (restoredPosition > 0) {
+            binding.appBar.setExpanded(false)
+        }
+
         viewModel.loadFavorites(folderId, true)
     }
 
@@ -230,6 +296,11 @@
             // isLoaded blocks toggling edit mode until a list has arrived.
             if (isLoaded) {
                 setEditMode(!isEditMode())
+
+                // Nothing is being picked any more, so a reload skipped in onResume can run now.
+                if (isRefreshOwed && !isEditMode()) {
+                    reloadData(false)
+                }
             }
         }
         binding.countText.setOnClickListener {
@@ -264,11 +335,11 @@
     }
 
     /**
-     * Scrolls to the top and clears isLoaded before the request, and leaves edit mode after it.
+     * Clears isLoaded before the request, and leaves edit mode after it. The grid and the app bar
+     * stay where they are; showItems keeps the place when the new list arrives.
      * With active filters it reapplies them through updateFilters instead of a plain load.
      */
     private fun reloadData(withLoader: Boolean) {
-        scrollToTopAndExpand()
         isLoaded = false
 
         if (binding.filter.activeFilters.isNullOrEmpty()) {
@@ -278,6 +349,83 @@
         }
 
         setEditMode(false)
+    }
+
+    /**
+     * Shows a delivered list of count items, which replaceItems hands to the adapter. The place is
+     * measured here and not when the request starts, so scrolling during the load is respected.
+     */
+    private fun showItems(count: Int, replaceItems: () -> Unit) {
+        val place = findPlace() ?: lastPlace
+
+        setEditMode(false)
+        replaceItems()
+        isLoaded = true
+        isRefreshOwed = false
+
+        if (startAtTop) {
+            startAtTop = false
+            lastPlace = null
+            scrollToTopAndExpand()
+            return
+        }
+
+        // Kept for an empty list too, so that a full list following it can still use the place.
+        lastPlace = place
+
+        if (place != null && count > 0) {
+            restorePlace(place, count)
+        }
+    }
+
+    /**
+     * Measures the first visible item over all columns. Returns null when no item is laid out.
+     */
+    private fun findPlace(): GridPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return null
+
+        // Each column reports its own first item; a column without items reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        return GridPlace(position, layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * The place worth keeping for a later view. A new view loads the whole folder, so a place in a
+     * filtered list, or in one about to be replaced by a filter tap, is not kept.
+     */
+    private fun findPlaceToKeep(): GridPlace? {
+        if (startAtTop || !binding.filter.activeFilters.isNullOrEmpty()) {
+            return null
+        }
+
+        return findPlace() ?: lastPlace
+    }
+
+    /**
+     * Scrolls to the place, or to the last item when the list has become too short for it.
+     */
+    private fun restorePlace(place: GridPlace, count: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val lastPosition = count - 1
+
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun readPlace(state: Bundle?): GridPlace? {
+        if (state == null || !state.containsKey(PLACE_POSITION_STATE)) {
+            return null
+        }
+
+        return GridPlace(state.getInt(PLACE_POSITION_STATE), state.getInt(PLACE_OFFSET_STATE))
     }
 
     private fun scrollToTopAndExpand() {
@@ -307,9 +455,20 @@
         }
     }
 
+    /**
+     * A scroll place in the grid: the adapter position of the first visible item, and the distance
+     * in pixels from the grid's top padding to that item's top edge. The offset is negative when
+     * the item is partly scrolled out.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val FOLDER_ID_EXTRA = "FOLDER_ID"
         private const val FOLDER_NAME_EXTRA = "FOLDER_NAME"
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val PLACE_POSITION_STATE = "PLACE_POSITION"
+        private const val PLACE_OFFSET_STATE = "PLACE_OFFSET"
 
         /**
          * Stores the id and name under the keys read lazily by folderId and folderName.
